Settings read through the cached config store can briefly come back wrong while another thread is writing settings. Each write rebuilds the shared in-memory map by emptying it and filling it again. A reader on another thread, such as an adapter on the UI thread checking a display flag, can land in that gap. It then gets the caller's default instead of the stored value, or starts its own database reload. Reads should always see a complete set of settings, either the one before the write or the one after it.

Today the config mirror is one static HashMap that is changed in place. When reloadCache gets a non-empty row list, it calls cache.clear() and then puts every ConfigItem back one by one. getCached reads the same map without any lock. It checks cache.isEmpty(), may call reloadCache, and then calls cache.get(item). Only reloadCache is synchronized. That lock keeps two rebuilds apart, but it does nothing for readers, because getCached never takes it.

That leaves a window that is easy to hit in this program. The data center code writes several settings in a row with putCached, such as downloadThreadNum, downloadIgnoreNet, loadingDialogTimeout, bannerInterval and autoOpenApp. Each of those writes triggers a full clear-and-refill. Meanwhile, adapters and fragments call getCached for adMarkDisplay, bannerFairDisplay or loadingDialogTimeout while they bind views. A read that falls after clear() and before the key is put back finds nothing. parseValue then gets a null string and returns the caller's default. A read that lands right after clear() also sees isEmpty() as true. It then calls reloadCache itself and blocks on the lock until the writer finishes, so a database load may run on the UI thread. Reading a HashMap while it is being written is also undefined under the Java memory model. A put that resizes the table can make get miss keys that are present.

Here is a concrete case. The database holds adMarkDisplay = "true", and a background thread runs putCached(appContext, "downloadThreadNum", 2). With the current lines, a getCached(context, "adMarkDisplay", false) that runs between the clear and the refill gets null from the map and returns false. The ad mark then shows the wrong state for that bind. With the new lines, the same call reads either the map published before the write or the one published after it. Both contain "true", so it returns true.

The fix I want is copy-on-write publication. reloadCache builds a fresh HashMap from the loaded rows. It wraps the map with Collections.unmodifiableMap and assigns it to the field in one step. The field becomes volatile, so a reader on another thread sees a fully built map as soon as it sees the new reference. Nothing ever changes a published map again, so readers need no lock. The field starts as Collections.emptyMap(). The first getCached therefore still finds it empty and loads, just as the current lines do with their empty HashMap.

I also considered putting synchronized on getCached. That would close the gap too, but every settings read from the UI thread would then wait behind a database load that another thread happens to be running. Copy-on-write avoids that. Readers only ever wait when they themselves find the mirror empty, which is the same case where they load today. A ConcurrentHashMap would make each single get safe. But clear-then-refill would still expose the empty gap and the partly filled map, so it does not fix the actual problem.

getCached has to read the field once into a local and use that same snapshot for the get. Otherwise it would check one map and read from another. When the snapshot is empty, it needs the map that its own reload just published. So I move the body of reloadCache into a private synchronized loadCache that returns the current field after the load. reloadCache stays public, static, synchronized and void, and simply calls it. Its callers keep the same signature, and nested locking on the class monitor is reentrant. The rule that a null or empty load keeps the previous map instead of clearing it stays as it is. I reword the comment there because there is no longer a clear() to skip. The getCached comment about reloading on every call when the database has no rows stays true: the published map stays empty, so the next call loads again.

Ordering between writers stays correct. putCached inserts the row and then calls reloadCache. Two loads can never run at once, because each loadAll happens inside the lock. The last load therefore sees every insert that finished before it started. A stale load that started before a concurrent insert may publish first, but the writer's own reload then publishes the newer map before putCached returns. After putCached returns, any getCached on any thread sees the written value. I note that guarantee next to putCached, and I update the file header and the field comment, which still talk about rebuilding the map in place.

Nothing a caller sees changes except the race. parseValue is untouched, so getCached(context, "maxAdRequestNum", 10) with a stored "12" still gives 12. A stored "3" with a 0L-style default still gives a Long, and a missing key still gives the default. The persisted store reads the database on every call and has no shared map, so getPersisted, putPersisted and removePersisted stay as they are. Rows with null values are kept as before, because HashMap accepts them and the unmodifiable view passes them through. The only new import is java.util.Collections.

A test should run a loop of putCached calls on one thread while another thread repeatedly calls getCached for a key that is present from the start. It should assert that the reader never gets the default. It should also check that the first getCached on an empty mirror loads from the database. Another check is that a getCached after putCached returns the new value. Finally, a reload that gets no rows should leave the earlier values readable.

@@ -2,8 +2,9 @@
  * Gives typed access to settings kept in two stores. One is an in-memory map mirrored from
  * ConfigDataManager rows; the other is RecordCacheManager rows, read from the database on each
  * call. Values are stored as strings and converted back by parseValue, which uses the runtime type
- * of the caller's default. Writes to the config store go to the database first and then rebuild
- * the map, so later getCached calls see them.
+ * of the caller's default. Writes to the config store go to the database first and then replace
+ * the map with a freshly built one, so later getCached calls see them and no reader on another
+ * thread ever sees a map that is half rebuilt.
  */
 package com.dalrira.cloudfolder.util2;
 
@@ -15,6 +16,7 @@
 import com.dalrira.cloudfolder.datacenter.database.RecordCache;
 import com.dalrira.cloudfolder.datacenter.database.RecordCacheManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,18 +24,21 @@
 public class SettingsStore {
 
     /**
-     * Mirror of ConfigDataManager rows, filled on the first read and rebuilt after each putCached.
+     * Mirror of ConfigDataManager rows, filled on the first read and replaced after each putCached.
+     * A map is never changed once it is published here: a reload builds a new one and swaps the
+     * reference, so readers on other threads see either the old or the new contents as a whole.
      */
-    private static Map<String, String> cache = new HashMap<String, String>();
+    private static volatile Map<String, String> cache = Collections.emptyMap();
 
     @SuppressWarnings("unchecked")
     public static <T> T getCached(Context context, String item, T defaultValue) {
         // An empty map triggers a reload; if the database also has no rows, every call reloads
         // again.
-        if (cache.isEmpty()) {
-            reloadCache(context);
+        Map<String, String> snapshot = cache;
+        if (snapshot.isEmpty()) {
+            snapshot = loadCache(context);
         }
-        String queryValue = cache.get(item);
+        String queryValue = snapshot.get(item);
         return parseValue(queryValue, defaultValue);
     }
 
@@ -63,16 +68,30 @@
     }
 
     public static synchronized void reloadCache(Context context) {
-        List<ConfigItem> settings = ConfigDataManager.getInstance(context.getApplicationContext()).loadAll();
-        // A null or empty load leaves the previous map as it was instead of clearing it.
-        if (settings != null && !settings.isEmpty()) {
-            cache.clear();
-            for (ConfigItem ci : settings) {
-                cache.put(ci.getKey(), ci.getValue());
-            }
-        }
+        loadCache(context);
     }
 
+    /**
+     * Rebuilds the mirror from the database and returns the map now published, so a reader can
+     * use the same snapshot that its own load produced.
+     */
+    private static synchronized Map<String, String> loadCache(Context context) {
+        List<ConfigItem> settings = ConfigDataManager.getInstance(context.getApplicationContext()).loadAll();
+        // A null or empty load keeps the previous map instead of publishing an empty one.
+        if (settings != null && !settings.isEmpty()) {
+            Map<String, String> fresh = new HashMap<String, String>(settings.size() * 2);
+            for (ConfigItem ci : settings) {
+                fresh.put(ci.getKey(), ci.getValue());
+            }
+            cache = Collections.unmodifiableMap(fresh);
+        }
+        return cache;
+    }
+
+    /**
+     * Stores the value and publishes a rebuilt map before returning, so any getCached that starts
+     * afterwards, on any thread, sees the new value.
+     */
     public static void putCached(Context context, String item, Object value) {
         ConfigDataManager.getInstance(context.getApplicationContext())
                 .insertAll(new ConfigItem(item, String.valueOf(value)));
